Renaming a group twice in quick succession can leave the wrong name on the device. Each accepted rename writes its own name into the cached contact and session, whatever has been written there since. If the answer to the first rename arrives after the answer to the second, the older name replaces the newer one, and the app keeps showing a name the user has already changed. A late answer to an earlier rename must not undo a later accepted one. A rejected rename must not stop an earlier accepted one from showing. Callers should not have to change.

When the server accepts a rename, parseResult puts groupName into the contact and the session it found and saves both through their storage classes. The only test in front of each write is whether the record exists. Nothing asks whether a more recent rename of the same group has already been written, so the cached name is decided by whichever answer is handled last, not by what the user asked for last.

Take a group with id 70 and a role with id 5. The user renames it to "Raid", then to "Raid Night", and the second answer comes back first. Today f_roleName becomes "Raid Night" on both records, then the first answer sets it back to "Raid" and saves that. The stale name is in storage as well as in memory, so it probably survives a restart until something else refreshes the records. ModifyGroupNameActivity builds one of these scenes from the role id, group id and name, so two renames mean two independent objects that know nothing of each other.

The scenes therefore need a shared idea of order. I give each one a number from a static AtomicLong in the constructor, and remember, per record, the highest number whose name has been accepted. An answer may write only if no higher number is recorded. In the example, in a fresh process, "Raid" gets 1 and "Raid Night" gets 2. The second answer records 2 and writes its name; the first then finds 2 above 1 and leaves both records alone, so they stay at "Raid Night".

A simpler rule would be to remember only the newest rename created and ignore the answers to all others. That goes wrong when the newest one is refused: the earlier name was accepted, yet it would never be written. Since I record a number only when an accepted answer is handled, a refusal leaves no trace. If "Raid" is accepted and "Raid Night" rejected, "Raid" is written whichever answer comes first, exactly as now. Comparing the cached name with the name at construction time is no better, because it cannot tell a later rename from an unrelated refresh of the record.

The contact and the session need separate bookkeeping. The session is looked up with both the group id and the role id, while the contact is probably one record per group, shared by all roles. A rename by role 5 followed by one from role 6 should be able to settle the contact without blocking role 5's own session. So the contact map is keyed by group id, and the session map by group id and role id joined with an underscore, which keeps the two numbers from running together.

The number has to be claimed even when the record is missing. If the newer answer arrives while no session exists, and one has been created by the time the older answer is handled, the older name would still be wrong. That is why claimLatest stands before the null test in each condition. The comparison is strict, refusing only when a higher number is recorded, so a scene object sent a second time still writes its name as it does today.

Answers may be handled on more than one thread; I would need to check the network layer to be sure. The check and the write it permits must not be split, or an older answer could pass the check, pause, and write after the newer one. Both updates therefore run under one private lock. The constructor does not take it, since the counter is atomic, so creating a scene never waits for a save.

Some limits remain. Creation order stands in for sending order, which holds as long as a scene is sent soon after it is built, and that is probably the case. If the server itself processes two requests in the opposite order, the client has no way to tell from here. The maps hold one small entry per renamed group, or group and role, for the life of the process, which is negligible. Losing them at exit does no harm, because pending answers are lost then too. The return value stays 0, so a superseded answer still ends the way an accepted one does now.

Tests should pin down answers in order, answers reversed, a rejected later rename with an accepted earlier one, and two roles renaming one group with reversed answers, where the contact keeps the later name and each session keeps its own. A case with the session missing for the newer answer and present for the older one would guard the claim-before-null-check order.

@@ -1,7 +1,8 @@
 /*
  * Renames a group for one role through /game/updateselfgroup. Once the server accepts, the new
- * name is written into the locally cached group contact and session. The constructor keeps the
- * group id, role id and name as fields because parseResult needs them to find those local records.
+ * name is written into the locally cached group contact and session, except where a later rename
+ * has already been accepted. The constructor keeps the group id, role id and name as fields
+ * because parseResult needs them to find those local records.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,15 @@
     private long groupId;
     private long roleId;
     private String groupName;
+
+    // Numbers the renames in the order they are created, since answers may arrive in another order.
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // The highest accepted rename per group (contact) and per group and role (session). Both maps
+    // are guarded by ACCEPTED_LOCK.
+    private static final Object ACCEPTED_LOCK = new Object();
+    private static final Map<Long, Long> CONTACT_ORDERS = new HashMap<>();
+    private static final Map<String, Long> SESSION_ORDERS = new HashMap<>();
+    private final long order;
 
     public UpdateSelfGroupScene(long roleId, long groupId, String groupName) {
         params.put("roleId", roleId);
@@ -43,6 +54,7 @@
         this.groupId = groupId;
         this.roleId = roleId;
         this.groupName = groupName;
+        this.order = LAST_ORDER.incrementAndGet();
     }
 
     @Override
@@ -63,16 +75,33 @@
             // role ids.
             Session session = SessionMgr.getInstance().getSession(0, groupId, roleId);
             // The contact and the session are updated independently, and either one is skipped if
-            // it is missing. On failure, nothing local changes.
-            if (contact != null) {
-                contact.f_roleName = groupName;
-                ContactStorage.getInstance().update(contact);
-            }
-            if (session != null) {
-                session.f_roleName = groupName;
-                SessionStorage.getInstance().update(session);
+            // it is missing or already carries a later rename. The order is claimed even for a
+            // missing record, so that an older answer cannot fill it in afterwards. On failure,
+            // nothing local changes.
+            synchronized (ACCEPTED_LOCK) {
+                if (claimLatest(CONTACT_ORDERS, groupId) && contact != null) {
+                    contact.f_roleName = groupName;
+                    ContactStorage.getInstance().update(contact);
+                }
+                if (claimLatest(SESSION_ORDERS, groupId + "_" + roleId) && session != null) {
+                    session.f_roleName = groupName;
+                    SessionStorage.getInstance().update(session);
+                }
             }
         }
         return 0;
     }
+
+    /**
+     * Records this rename as the latest accepted one for the key. Returns false, and records
+     * nothing, if a later rename was accepted before. Call only while holding ACCEPTED_LOCK.
+     */
+    private <K> boolean claimLatest(Map<K, Long> acceptedOrders, K key) {
+        Long accepted = acceptedOrders.get(key);
+        if (accepted != null && accepted > order) {
+            return false;
+        }
+        acceptedOrders.put(key, order);
+        return true;
+    }
 }
